When process definitions are fetched again, every definition read from the server starts as not downloaded, with no error text and no offline name, even if that very release is already on the device. The user then appears to have lost the download. A definition should be able to take its download over from an earlier copy, but only when it is the same release and needs no extra datasets. For a whole refreshed list, the app should also learn which definitions replace something downloaded and need downloading again. Stored data and existing behaviour must stay as they are.

The class mixes two kinds of data. Most of it is what the server says about a process definition, and three fields are the app's own record of the download: downloadStats, errorDownload and namePhisicalOffline. The server fields carry SerializedName annotations, while downloadStats and the two strings below it are plain fields with initial values. When a definition is read from a response that says nothing about them, those initial values are what remains.

That is the cause of the problem. A refresh produces new objects, and a new object begins with DownloadStats.NOT_DOWNLOADED and two empty strings. Nothing in the class relates a new object to the one it replaces, so any code that wants to keep the download has to copy three values through three getters and three setters, and has to decide for itself when copying is right. That decision is the difficult part, and it depends entirely on data this class holds.

The first question is when two objects describe the same release. The offline process classes already build their hash from the process id, the version, the form id and the form version, and ProcessOffline compares form versions with equals, so the program has a working idea of identity that I want to follow. I add companyId, because I see no reason to trust that a process id is unique across companies, and handing one company's download to another would be a bad mistake. Two missing company ids count as equal; one missing and one present do not, which errs towards downloading again.

For the numbers I go through the getters rather than the fields. getFormVersion turns null into 0, and the other two follow the same rule, so a definition with no form compares equal to another with no form and to one that states 0 explicitly. The result is Integer, so the comparison has to be equals and not ==, which would only work for small cached values. A missing process id matches nothing, since two definitions without one cannot be shown to be the same process.

The same release is not quite enough. The related datasets come as a list beside the version numbers, and nothing here says that a change to that list also raises the version. If the list gains an entry, an earlier download probably lacks that dataset, and marking the new object as downloaded would mislead the user. So I also need the datasets named in the new definition and absent from the old one. A dataset that disappears is harmless, because what is on the device still covers what is needed. Order does not matter either.

Take an earlier copy of process "purchase", version 3, form 10, form version 2, datasets "a" and "b", whose state is something other than NOT_DOWNLOADED. The refreshed copy has the same values. Today its getDownloadStats returns NOT_DOWNLOADED and its other two fields are empty. With the new method, keepDownloadFrom returns true and the refreshed object reports the earlier state, error text and namePhisicalOffline. If the refreshed list of datasets is "a", "b" and "c", getDatasetsMissingIn returns just "c", keepDownloadFrom returns false and the object stays as not downloaded.

Now let the refreshed copy be version 4. Nothing is taken over, which is correct, but the app also needs to know that this is an update of something the user had, and not merely a process never downloaded. That is why the list operation returns a result: keepDownloads carries over what it can and returns the definitions that supersede a recorded download. For that input it returns a list with the version 4 object in it, still marked NOT_DOWNLOADED.

Superseding needs a direction. If a response holds both version 4 and version 5, and version 5 is the one on the device, version 4 must not be announced as an update. So supersedes requires the version to be at least the other's, and then either a different release or a missing dataset. A changed form under an unchanged version still counts, in whichever direction the form version moves, because the numbering of a replaced form need not continue from the old one. A plain rollback to a lower version is neither kept nor reported; it just shows as not downloaded, as it does today.

I considered doing this in the setters, or comparing only process id and version at the point of refresh. The setters are called separately and cannot know that three calls belong together, and changing them would alter what present callers get. A comparison at the call site would leave the dataset rule to be remembered by each caller. I also considered an extra field such as an outdated flag, but any non-transient instance field would find its way into the JSON that Gson writes and into the serialized form. A returned list gives the same information without touching stored data.

The three values move together or not at all. A state next to an error text from some other release would be worse than losing the record, so keepDownloadFrom makes all its checks before it assigns anything. It also refuses when the receiving object already has a record of its own. That protects a download begun after the refresh, and it makes a second call harmless: it returns false and leaves the values alone. It also means that a list holding the very same objects as the earlier one passes through untouched.

Whether a download is on record rests on downloadStats alone. The only constant I can rely on here is NOT_DOWNLOADED, so any other non-null state counts, and a null state counts as none. A failed download is therefore carried over too, probably with its error text, which seems right because the user would otherwise lose the explanation. I deliberately do not interpret the remaining states.

One limit deserves a comment in the code. The values are copied as they stand at the time of the call. If DownloadStats has a state for a download in progress, and the downloader holds on to the earlier object, its later updates would not reach the new one. Whoever calls this during a running download has to deal with that, and it still has to be checked how the downloader keeps its references.

For the list version I use plain nested loops. A map keyed by process id would save comparisons, but it would need the company and the several versions of one process handled on top, and lists of process definitions are probably short. Null entries in either list are skipped, since a JSON array can contain them, while the lists themselves must be present. The earlier list is searched completely for something to keep before anything is reported, so having versions 3 and 4 on the device and receiving version 4 keeps version 4 instead of calling it an update of version 3.

Tests should pin down the copy of all three values for an identical release, and a refusal for each difference on its own: company, process id, version, form id, form version. They should also cover a null form version against 0, a null process id on both sides, an added dataset, a removed dataset, and a receiver that already has a record. For lists, I want version 4 arriving over a downloaded 3, versions 4 and 5 arriving over a downloaded 5, and a null entry. A Gson round trip should show the same property names as before, since no instance field is introduced.

@@ -4,6 +4,9 @@
  * 0 and a missing mobile-ready flag into true, so callers can unbox them without null checks. The
  * setters keep whatever they receive, null included. The initial state arrives as a nested
  * ProcessStateDto, and the related datasets arrive as a list of strings.
+ * The app-side fields are not part of what the server sends, so a definition that was just read
+ * starts as not downloaded. keepDownloadFrom takes the download over from an earlier copy of the
+ * same release; keepDownloads does so for a whole list and reports what needs a new download.
  */
 package br.com.welrelia.ws.object;
 
@@ -13,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ProcessDefinitionVersionDto implements Serializable {
 
@@ -70,6 +75,10 @@
 	@SerializedName("versionDescription")
 	private String versionDescription;
 
+	/**
+	 * Together with the two fields below, this is the record of the download. keepDownloadFrom
+	 * copies the three only as a set, so a state never ends up beside the texts of another release.
+	 */
 	private DownloadStats downloadStats = DownloadStats.NOT_DOWNLOADED;
 	
 	/**
@@ -103,6 +112,38 @@
 		return formVersion == null ? 0 : formVersion;
 	}
 
+	/**
+	 * Tells whether the other definition is the same release of the same process: equal version,
+	 * form id and form version. Missing numbers compare as 0, just as the getters report them.
+	 */
+	public boolean isSameRelease(ProcessDefinitionVersionDto other) {
+		return isSameProcess(other)
+				&& getVersion().equals(other.getVersion())
+				&& getFormId().equals(other.getFormId())
+				&& getFormVersion().equals(other.getFormVersion());
+	}
+
+	/**
+	 * Tells whether this definition takes the place of the other one, so that a download of the
+	 * other no longer serves. That is so when this version is not lower and either the release
+	 * differs or this definition names a related dataset that the other does not.
+	 */
+	public boolean supersedes(ProcessDefinitionVersionDto other) {
+		return isSameProcess(other)
+				&& getVersion() >= other.getVersion()
+				&& (!isSameRelease(other) || !getDatasetsMissingIn(other).isEmpty());
+	}
+
+	/**
+	 * Compares company and process id; a definition without a process id matches nothing.
+	 */
+	private boolean isSameProcess(ProcessDefinitionVersionDto other) {
+		return other != null
+				&& processId != null
+				&& processId.equals(other.processId)
+				&& Objects.equals(companyId, other.companyId);
+	}
+
 	public String getCategoryStructure() {
 		return this.categoryStructure;
 	}
@@ -115,6 +156,13 @@
 		return downloadStats;
 	}
 
+	/**
+	 * True when the state is anything other than NOT_DOWNLOADED; a null state counts as no record.
+	 */
+	public boolean hasDownloadRecord() {
+		return downloadStats != null && downloadStats != DownloadStats.NOT_DOWNLOADED;
+	}
+
 	public String getErrorDownload() {
 		return this.errorDownload;
 	}
@@ -159,6 +207,26 @@
 		return this.relatedDatasets;
 	}
 
+	/**
+	 * Returns the related datasets named here but not in the other definition, each one once and in
+	 * the order of this list. The result is a new list, empty when nothing is missing.
+	 */
+	public List<String> getDatasetsMissingIn(ProcessDefinitionVersionDto other) {
+		List<String> missing = new ArrayList<>();
+		if (relatedDatasets == null) {
+			return missing;
+		}
+
+		List<String> known = other == null ? null : other.relatedDatasets;
+		for (String dataset : relatedDatasets) {
+			boolean isKnown = known != null && known.contains(dataset);
+			if (!isKnown && !missing.contains(dataset)) {
+				missing.add(dataset);
+			}
+		}
+		return missing;
+	}
+
 	public Integer getRowId() {
 		return this.rowId;
 	}
@@ -167,6 +235,66 @@
 		return this.versionDescription;
 	}
 
+	/**
+	 * Takes the download over from an earlier copy of this definition and returns true. This
+	 * happens only when both are the same release, the earlier copy has a download on record, this
+	 * object has none, and the earlier copy names every related dataset named here. Otherwise
+	 * nothing changes and the result is false.
+	 *
+	 * The values are copied as they stand at the time of the call; later changes to the earlier
+	 * copy do not reach this object.
+	 */
+	public boolean keepDownloadFrom(ProcessDefinitionVersionDto previous) {
+		if (hasDownloadRecord() || !isSameRelease(previous) || !previous.hasDownloadRecord()) {
+			return false;
+		}
+		if (!getDatasetsMissingIn(previous).isEmpty()) {
+			return false;
+		}
+
+		downloadStats = previous.downloadStats;
+		errorDownload = previous.errorDownload;
+		namePhisicalOffline = previous.namePhisicalOffline;
+		return true;
+	}
+
+	/**
+	 * Carries the downloads of an earlier list over to a list that was just received. Returns the
+	 * received definitions that supersede a recorded download and so need a new one. Null entries
+	 * are skipped, but both lists must be present.
+	 */
+	public static List<ProcessDefinitionVersionDto> keepDownloads(
+			List<ProcessDefinitionVersionDto> received, List<ProcessDefinitionVersionDto> previous) {
+		List<ProcessDefinitionVersionDto> outdated = new ArrayList<>();
+		for (ProcessDefinitionVersionDto definition : received) {
+			if (definition == null || definition.hasDownloadRecord()) {
+				continue;
+			}
+			if (!definition.keepDownloadFromAny(previous) && definition.supersedesDownloadIn(previous)) {
+				outdated.add(definition);
+			}
+		}
+		return outdated;
+	}
+
+	private boolean keepDownloadFromAny(List<ProcessDefinitionVersionDto> previous) {
+		for (ProcessDefinitionVersionDto earlier : previous) {
+			if (keepDownloadFrom(earlier)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean supersedesDownloadIn(List<ProcessDefinitionVersionDto> previous) {
+		for (ProcessDefinitionVersionDto earlier : previous) {
+			if (supersedes(earlier) && earlier.hasDownloadRecord()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setCategoryStructure(String categoryStructure) {
 		this.categoryStructure = categoryStructure;
 	}
